The three-image recommendation row only works for entries that have at least three pictures or media. An entry with one or two, or none, throws an index error while the row is being bound, for question, article and video entries alike. We want such entries to appear as normal rows: the thumbnails they do have keep their usual place and size, the leftover places stay blank, and an entry without any media shows no image area. Recycled rows must not carry over thumbnails from an earlier entry. Rows with three or more media should look as they do today.

Each of the three bind methods asks its list for elements 0, 1 and 2 without looking at the size. The question method reads `postSummary.pictures`, the article method `postCard.medias`, the video method `postBrief.medias`. The comments on the first two say openly that at least three entries are required because `List.get` throws for a missing index. So the row has a hard minimum of three, while the maximum is already handled: the check for a size above 3 drives a count badge.

The failure comes late in the bind. By the time the question method reaches the pictures, it has already set the nickname and the description. With two pictures, the first two thumbnails are requested and then `pictures.get(2)` throws. An exception during binding goes up into the list that is laying out its rows, so one short entry costs far more than its own row.

The program registers this binder next to `RecommendMultiInfoModelViewBinder` for the same entries and picks one of the two by a condition. That condition probably counts media for at least some types, but it still has to be checked whether it does so for all three. Either way, I would rather have the row cope with any count than depend on a choice made somewhere else. The no-argument construction used there stays as it is.

The smallest answer would be a size check around each of the nine loads. That stops the exception but leaves a worse-looking defect: a recycled holder keeps whatever its third view last showed, so a two-picture entry would display a thumbnail belonging to another entry. Visibility therefore has to be decided on every bind, for the used places as well as the unused ones. That decision is identical for all three model types, so I put it in one private helper, `prepareImageSlots`, which takes the holder and the number of media and returns the views to load.

The loading itself stays in the bind methods, because it differs. Question pictures go straight to `getThumbnail480Path`, while articles and videos pass through `loadMedia`, which distinguishes the "picture" type from the rest. If the helper took the lists, it would need either two variants or a conversion to URIs first. Passing only a count avoids both, and each method then runs a short loop over the returned views, using the same index for the view and the list element.

For a leftover place I choose `INVISIBLE` over `GONE`. The strip is sized to a third of the usable screen width, which suits three images side by side. If a view were gone, the remaining ones could be stretched or shifted, depending on how the layout distributes its space. An invisible view still takes part in layout, so the first thumbnail sits where it always does and has the same size. The case of no media is different: three invisible views would leave an empty band in the row, so there the whole `mLlImage` becomes `GONE`, and it has to return to `VISIBLE` for the next entry that has media.

Take an article with two media. Today `medias.get(0)` and `medias.get(1)` load, then `medias.get(2)` throws. With the helper, the count is 2, the shown count is `Math.min(2, 3)`, which is 2, the strip is visible, `mIv1` and `mIv2` are visible and `mIv3` is invisible. The returned array has length 2, so the loop asks for indexes 0 and 1 only. With an empty list the shown count is 0, the strip is gone, the array is empty and nothing is loaded.

Now take a question with 5 pictures. Today elements 0, 1 and 2 are loaded into the three views and the badge shows 5. Afterwards the shown count is `Math.min(5, 3)`, which is 3, all three views are visible, and the same three elements load in the same order. The badge check reads the size of the list rather than the number of shown views, so I leave it alone: it still gives 5 here, and a row with fewer than three falls below its limit just as one with exactly 3 does.

A list that is null remains an error, as it is now, since reading its size fails just as reading its first element does. Whether the server ever omits the field is a separate question, and I do not want to settle it quietly here. The opening comment of the class speaks of three thumbnails and the first three media, so its wording has to become "up to three", and the two comments that state the old minimum have to go.

Tests should bind entries with 0, 1, 2, 3 and 5 media for each model type and check the visibility of the strip and of each image view. The most valuable case is reuse of a single holder: bind three media, then one, then none, then three again, and confirm that the second and third views disappear and come back, and that the strip does too. For two media, a check that the third view is invisible and not gone pins down the choice about layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a feed entry as a recommendation row with author, text, view count and three thumbnails.
+ * Shows a feed entry as a recommendation row with author, text, view count and up to 3 thumbnails.
  * bindItem parses the entry's model, sizes the image strip to a third of the usable screen width,
  * and then calls one of three bind methods depending on the model's type. Each bind method fills
- * in the texts, loads the first three media and sets the counters. bindItem also hides the divider
+ * in the texts, loads up to three media and sets the counters. bindItem also hides the divider
  * on the adapter's last row and sets a click handler that reports an event and opens a screen
  * chosen by type. Holders are recycled, so each bind has to set every visibility it depends on
  * again.
@@ -38,6 +38,8 @@
 import com.mimeria.myxx.util.FrescoUtil;
 import com.mimeria.myxx.util.QiniuImageUtil;
 import com.mimeria.myxx.util.QiniuVideoUtil;
+
+import java.util.Arrays;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -172,10 +174,11 @@
         viewHolder.mTvName.setText(postSummary.user.nickname);
         viewHolder.mTvContent.setText(EmojiCache.getInstance().emojify(postSummary.description));
 
-        // This requires at least three pictures, because List.get throws for a missing index.
-        FrescoUtil.loadImage(viewHolder.mIv1, Uri.parse(QiniuImageUtil.getThumbnail480Path(postSummary.pictures.get(0))));
-        FrescoUtil.loadImage(viewHolder.mIv2, Uri.parse(QiniuImageUtil.getThumbnail480Path(postSummary.pictures.get(1))));
-        FrescoUtil.loadImage(viewHolder.mIv3, Uri.parse(QiniuImageUtil.getThumbnail480Path(postSummary.pictures.get(2))));
+        // Only the slots that have a picture come back, so the index is valid for both.
+        SimpleDraweeView[] slots = prepareImageSlots(viewHolder, postSummary.pictures.size());
+        for (int i = 0; i < slots.length; i++) {
+            FrescoUtil.loadImage(slots[i], Uri.parse(QiniuImageUtil.getThumbnail480Path(postSummary.pictures.get(i))));
+        }
 
         // The badge shows the total only when there are more than three. For example, 5 pictures
         // show "5", and exactly 3 hide the badge.
@@ -209,10 +212,11 @@
         // Emoji replacement runs first, and mention spans are then built over that result.
         viewHolder.mTvContent.setText(MentionUtils.buildMentionSpans(EmojiCache.getInstance().emojify(postCard.content)));
 
-        // This requires at least three media entries, because List.get throws otherwise.
-        loadMedia(viewHolder.mIv1, postCard.medias.get(0));
-        loadMedia(viewHolder.mIv2, postCard.medias.get(1));
-        loadMedia(viewHolder.mIv3, postCard.medias.get(2));
+        // Only the slots that have a media entry come back, so the index is valid for both.
+        SimpleDraweeView[] slots = prepareImageSlots(viewHolder, postCard.medias.size());
+        for (int i = 0; i < slots.length; i++) {
+            loadMedia(slots[i], postCard.medias.get(i));
+        }
 
         if (postCard.medias.size() > 3) {
             viewHolder.mTvImageCount.setVisibility(View.VISIBLE);
@@ -241,9 +245,10 @@
         // The title is set as plain text, with no emoji or mention processing.
         viewHolder.mTvContent.setText(postBrief.title);
 
-        loadMedia(viewHolder.mIv1, postBrief.medias.get(0));
-        loadMedia(viewHolder.mIv2, postBrief.medias.get(1));
-        loadMedia(viewHolder.mIv3, postBrief.medias.get(2));
+        SimpleDraweeView[] slots = prepareImageSlots(viewHolder, postBrief.medias.size());
+        for (int i = 0; i < slots.length; i++) {
+            loadMedia(slots[i], postBrief.medias.get(i));
+        }
 
         if (postBrief.medias.size() > 3) {
             viewHolder.mTvImageCount.setVisibility(View.VISIBLE);
@@ -263,6 +268,24 @@
         } else {
             viewHolder.mTvTopicCommentCount.setText(String.valueOf(postBrief.commentCount));
         }
+    }
+
+    /**
+     * Shows one image slot per media, up to three, and returns the shown slots in order for the
+     * caller to load. A leftover slot turns invisible rather than gone, so it still takes its
+     * space and the shown ones keep their place. With no media the whole strip is hidden.
+     * Every visibility is set on each call, because a recycled holder may come from a row with
+     * a different number of media.
+     */
+    private SimpleDraweeView[] prepareImageSlots(ViewHolder viewHolder, int mediaCount) {
+        SimpleDraweeView[] slots = {viewHolder.mIv1, viewHolder.mIv2, viewHolder.mIv3};
+        int shownCount = Math.min(mediaCount, slots.length);
+
+        viewHolder.mLlImage.setVisibility(shownCount == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        return Arrays.copyOf(slots, shownCount);
     }
 
     /**
